The recharge record list forgets the filters the user last chose. After refreshQuery has changed the park, time range or extra filters, the next onViewCreated puts the values from the fragment's original arguments back. That happens when the fragment returns from the back stack, when it is recreated after a configuration change or process death, and when refreshQuery runs before the view exists. The list then quietly shows records for the old query. The fragment should keep the latest query across all of these cases and use the creation arguments only when nothing newer has been set.

Today the fragment holds six filter fields: parkCode, startTime, endTime, cltId, extraStartTime and exType. There are two ways to set them. onViewCreated copies them from getArguments() every time it runs, with a null or empty-string fallback when there are no arguments. refreshQuery overwrites all six, nulls included, and then calls recordListener.refresh(). requestPage reads the fields at the moment it runs, so the presenter always gets whatever the fields hold at that point.

The flaw is that onViewCreated runs more often than once per fragment instance, and it reads the arguments without condition. The arguments never change after newInstance builds them. The activity holds the fragment and calls refreshQuery with the merchant id and the selected types, so refreshQuery is the normal way the visible query changes. Each later onViewCreated undoes that. On a back-stack round trip the instance survives with its fields intact, but onViewCreated resets them to the creation values. On a configuration change or process death a new instance is built, nothing records the refreshed values, and the arguments win again. Also, if the activity calls refreshQuery before the fragment's view exists, the first onViewCreated overwrites the new values right away.

Here is a concrete case. The fragment is created with park code "P1" and empty times. The activity then calls refreshQuery("P2", "2024-01-01", "2024-01-31", "m7", "x", "t1"). Today the list loads P2 records, but after a rotation the new instance reads the arguments, so the first requestPage sends "P1", "", "", and whatever cltID, hid and exType were passed at creation. After the change, onCreate restores "P2", "2024-01-01", "2024-01-31", "m7", "x" and "t1" from the saved state, onViewCreated leaves them alone, and the first request uses the refreshed query.

There are two separate needs here. The first is that an instance must not reset its own fields once they are set. The second is that the current values must outlive the instance. For the first I add a boolean, filtersInitialized. onViewCreated reads the arguments only while it is false and then sets it. refreshQuery sets it too, so a query set before the view exists survives the first onViewCreated. For the second I override onSaveInstanceState to write all six fields, and onCreate reads them back when the saved bundle carries them. Restoring also sets filtersInitialized, so the onViewCreated that follows does not fall back to the arguments.

I considered writing the refreshed values into the arguments bundle instead, either by mutating the bundle from getArguments() or by calling setArguments. Either would make onViewCreated's existing code keep working unchanged. But setArguments is not allowed once the fragment manager has saved state, and silently changing the arguments turns "what the fragment was created with" into "whatever it last showed". The arguments contract stays cleaner if they are only defaults and the live query goes in the instance state, which is what saved state exists for.

I also considered restoring in onViewCreated from its savedInstanceState parameter. That would work for recreation but not for the back-stack case, where no bundle is passed and the fields are still correct in memory. The flag handles that case by itself. Doing the restore in onCreate puts it where the instance is born, so onViewCreated has a single rule: read the arguments only if nothing has set the filters yet.

The saved keys need care. The argument keys ("cltID", "extra-start-time", "ex_type", "parkCode", "startTime", "endTime") stay exactly as they are, because other code may build or inspect those bundles. I give the duplicated string literals names and use them both in newInstance and in onViewCreated, so the writer and the reader cannot drift apart. For the instance state I use separate, prefixed keys. The outState bundle is shared with whatever the base class and the framework put into it, and a bare "parkCode" key there could collide.

I also save a marker boolean with the filters. refreshQuery may set any field to null, and putString stores null under the key, so a plain getString cannot tell "saved as null" from "never saved". With the marker, onCreate restores all six together, nulls included, just as refreshQuery assigned them, instead of mixing restored and argument values.

onSaveInstanceState writes nothing while filtersInitialized is false. If the state is saved before the view was ever created and before refreshQuery, the fields still hold their initial values: empty strings for park code and times, null for the rest. Saving those would later override the real arguments on restore. Skipping the write lets the recreated fragment read its arguments as it does today.

Callers will notice a few things. A refreshQuery call made before the view exists now sticks; before, onViewCreated replaced it. After rotation or a back-stack return, the list requests the last refreshed query instead of the creation one. In every case where refreshQuery was never called, behaviour is the same: onViewCreated assigns the same fallbacks as before, and newInstance fills the bundle with the same keys and values. The activity's two call sites, newInstance with six strings and refreshQuery with six strings, keep their signatures.

The order inside onViewCreated stays the same: all six filters are assigned before super.onViewCreated runs. That probably matters because the base class likely starts the first page load from there, and requestPage must see the final values. The guarded block still finishes before the super call. refreshQuery still assigns the fields before recordListener.refresh(), and it sets the flag in the same sequence, so a refresh that triggers a save immediately also sees the flag.

Several comments need mending. The header comment says the filters come from the arguments in onViewCreated or from refreshQuery. It must now say the arguments are used only the first time and that the filters are saved and restored. The comment in onViewCreated about empty strings and nulls still holds, but only for the first read, so it moves inside the guarded block with a note about when the block runs. The refreshQuery comment gains a line saying its values are no longer reset by a later onViewCreated.

A test should check three cases. First, create the fragment with arguments, call refreshQuery, recreate it through a saved state, and confirm requestPage passes the refreshed values, including a null cltId. Second, destroy and recreate only the view, as from the back stack, and confirm the fields do not revert. Third, call refreshQuery before the fragment is attached to a view and confirm the first page uses those values rather than the arguments. A fourth check is that a fragment saved before any view or query restores from its arguments.

Nothing else needs to change. The presenter, the click handler, the view cache and onDestroy's unsubscribeAll do not touch the filter lifecycle. The static newInstance shortcut keeps delegating to the companion, whose bundle contents are unchanged apart from using the named keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recharge records filtered by park code, a time range and three extra
- * filters. The filters come from the fragment arguments in onViewCreated, or later from
- * refreshQuery, which overwrites them and calls the list's refresh. One anonymous
+ * filters. The filters come from the fragment arguments the first time onViewCreated runs, or
+ * from refreshQuery, which overwrites them and calls the list's refresh. The current filters are
+ * written to the saved instance state and restored in onCreate, so a recreated fragment keeps
+ * the last query instead of falling back to the arguments. One anonymous
  * AbstractRechargeRecordView serves as both the list view returned by getListView and the view
  * given to the presenter, so page requests go from requestPage into loadRecords and results come
  * back to that same object. Tapping a record opens the detail activity with the current park code,
@@ -72,10 +74,37 @@
     private String extraStartTime;
     private String exType;
 
+    private static final String ARG_CLT_ID = "cltID";
+    private static final String ARG_EXTRA_START_TIME = "extra-start-time";
+    private static final String ARG_EX_TYPE = "ex_type";
+    private static final String ARG_PARK_CODE = "parkCode";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
+    private static final String STATE_FILTERS_SAVED = "recharge-record:filters-saved";
+    private static final String STATE_CLT_ID = "recharge-record:cltID";
+    private static final String STATE_EXTRA_START_TIME = "recharge-record:extra-start-time";
+    private static final String STATE_EX_TYPE = "recharge-record:ex_type";
+    private static final String STATE_PARK_CODE = "recharge-record:parkCode";
+    private static final String STATE_START_TIME = "recharge-record:startTime";
+    private static final String STATE_END_TIME = "recharge-record:endTime";
+
+    /**
+     * True once the six filters hold the values this instance should query with, whether they
+     * came from the arguments, from refreshQuery or from a saved state. While it is false the
+     * filters are still the field defaults and are neither saved nor kept over the arguments.
+     */
+    private boolean filtersInitialized;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Filters saved by onSaveInstanceState win over the arguments, which only hold the values
+        // the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_SAVED, false)) {
+            readSavedFilters(savedInstanceState);
+            filtersInitialized = true;
+        }
     }
 
 
@@ -86,6 +115,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the filters are set they are only field defaults; saving those would hide the
+        // arguments on restore.
+        if (!filtersInitialized) {
+            return;
+        }
+        outState.putBoolean(STATE_FILTERS_SAVED, true);
+        outState.putString(STATE_CLT_ID, cltId);
+        outState.putString(STATE_EXTRA_START_TIME, extraStartTime);
+        outState.putString(STATE_EX_TYPE, exType);
+        outState.putString(STATE_PARK_CODE, parkCode);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Restores all six filters exactly as they were saved, nulls included, so a query set by
+     * refreshQuery comes back unchanged.
+     */
+    private void readSavedFilters(Bundle state) {
+        cltId = state.getString(STATE_CLT_ID);
+        extraStartTime = state.getString(STATE_EXTRA_START_TIME);
+        exType = state.getString(STATE_EX_TYPE);
+        parkCode = state.getString(STATE_PARK_CODE);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+    }
+
 
     /**
      *  刷新查询
@@ -93,27 +152,35 @@
     public void refreshQuery(String parkCode, String startTime
             , String endTime, String cltID, String hid, String typeId) {
         // All six filters are replaced, nulls included, before refresh so the request it leads to
-        // uses the new values.
+        // uses the new values. Marking them initialized keeps a later onViewCreated, even the
+        // first one, from putting the argument values back.
         this.parkCode = parkCode;
         this.cltId = cltID;
         this.extraStartTime = hid;
         this.exType = typeId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.filtersInitialized = true;
         recordListener.refresh();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // Without arguments the three extra filters become null while the park code and times
-        // become empty strings; all of them are assigned before super.onViewCreated runs.
-        cltId = arguments != null ? arguments.getString("cltID") : null;
-        extraStartTime = arguments != null ? arguments.getString("extra-start-time") : null;
-        exType = arguments != null ? arguments.getString("ex_type") : null;
-        parkCode = arguments != null ? arguments.getString("parkCode", "") : "";
-        startTime = arguments != null ? arguments.getString("startTime", "") : "";
-        endTime = arguments != null ? arguments.getString("endTime", "") : "";
+        // The arguments are read only while nothing has set the filters yet. When the view is
+        // rebuilt from the back stack, or after onCreate restored a saved state, the filters
+        // already hold the latest query and are kept.
+        if (!filtersInitialized) {
+            Bundle arguments = getArguments();
+            // Without arguments the three extra filters become null while the park code and times
+            // become empty strings; all of them are assigned before super.onViewCreated runs.
+            cltId = arguments != null ? arguments.getString(ARG_CLT_ID) : null;
+            extraStartTime = arguments != null ? arguments.getString(ARG_EXTRA_START_TIME) : null;
+            exType = arguments != null ? arguments.getString(ARG_EX_TYPE) : null;
+            parkCode = arguments != null ? arguments.getString(ARG_PARK_CODE, "") : "";
+            startTime = arguments != null ? arguments.getString(ARG_START_TIME, "") : "";
+            endTime = arguments != null ? arguments.getString(ARG_END_TIME, "") : "";
+            filtersInitialized = true;
+        }
         super.onViewCreated(view, savedInstanceState);
 
     }
@@ -182,12 +249,12 @@
                                                         String exType) {
             RechargeRecordFragment fragment = new RechargeRecordFragment();
             Bundle args = new Bundle(2);
-            args.putString("cltID", cltID);
-            args.putString("parkCode", parkCode);
-            args.putString("extra-start-time", hid);
-            args.putString("ex_type", exType);
-            args.putString("startTime", startTime);
-            args.putString("endTime", endTime);
+            args.putString(ARG_CLT_ID, cltID);
+            args.putString(ARG_PARK_CODE, parkCode);
+            args.putString(ARG_EXTRA_START_TIME, hid);
+            args.putString(ARG_EX_TYPE, exType);
+            args.putString(ARG_START_TIME, startTime);
+            args.putString(ARG_END_TIME, endTime);
             fragment.setArguments(args);
             return fragment;
         }
